On the dish detail screen, the introduction and nutrient texts sit on bare pages that nothing here makes scrollable, so the end of a long text may be out of reach. A missing text gives no explanation, and a failure while rendering either text costs the user both pages and their tabs.

Both pages should scroll. Tapping the tab that is already open should return its page to the top. A text that is missing or has nothing to display should show a short centred notice. If one text cannot be rendered, show its raw characters and leave the other page alone.

The two pages under the dish header are the part of this screen that people read, and initContentLayout builds them in the simplest possible way. It creates two TextView objects, calls RichText.from(...).into(...) once for foodIntroduce and once for nutrientContent, and adds both views to the list that goes to ViewpagerAdapter. That is adequate for one or two lines of clean text, but it makes no provision for long, empty or unrenderable text.

The first weakness is length. Each TextView is handed to the pager directly, and the code sets up neither a scrolling container nor a movement method. A pager page normally gets the pager's own height, so text taller than that is probably cut off at the bottom. The rich-text library may install a movement method of its own that scrolls a little, but I do not want readability to depend on a side effect of a renderer.

The second weakness is absence. info is read through safe calls, so info?.nutrientContent can be null, and the null goes straight into RichText.from. Depending on how the library treats a null source, the result is either an empty page or an exception. An empty page tells the user nothing: it could be a slow load, a bug or a dish without data.

The third weakness is that the pages share one fate. Both into calls sit in the same try block, before the adapter is attached, and the comment above the block says that any exception leaves the screen open without the pages and tabs. A problem with the nutrient text therefore also hides an introduction that is perfectly good. These are independent fields, so the damage should stay with the field that caused it.

I want one description per page instead of two parallel sets of statements. A small private class, ContentPage, holds the tab title, the content and the notice for the empty case. A single loop over two such entries adds one TabEntity and one view each time. The tab index and the page index then agree by construction, whereas at present the titles array and the two views.add calls have to be kept in step by hand.

For scrolling I wrap each TextView in a platform ScrollView. The other option within easy reach is to set a scrolling movement method on the TextView, but the rich-text library probably sets its own for links, and the two would overwrite each other. A ScrollView leaves the TextView to the renderer and scrolls whatever height results, including images that arrive later. It scrolls vertically while the pager swipes horizontally, so the two gestures do not compete.

The TextView goes in with MATCH_PARENT width and WRAP_CONTENT height, which lets long text grow past the viewport. I also set isFillViewport, so that a short child is stretched to the height of the page. Rendered text still starts at the top left, because only the notice changes its gravity. The notice uses Gravity.CENTER, and without the stretched child it would be centred horizontally but would stick to the top edge.

Deciding whether a field has anything to display needs more than a null check. The fields are rendered as rich text, so an emptied editor can plausibly leave markup behind that displays nothing. hasVisibleContent therefore strips the tags, turns the &nbsp; entity into a space and asks whether anything but whitespace remains. An image counts as content even without words, so a string containing an img tag is accepted before any stripping, regardless of letter case.

Take a dish whose foodIntroduce is "<p>清蒸鲈鱼</p>" and whose nutrientContent is null. Under the present lines the second RichText.from receives null, so the nutrient page is blank at best, and if the library throws, the introduction disappears as well. Under the new lines the introduction strips to "清蒸鲈鱼", which is not blank, so it is rendered as before. The nutrient page skips the renderer and shows "暂无营养成分" in its centre.

Now take nutrientContent equal to "<p>&nbsp;</p>". At present it is rendered, and the page looks empty. With the new check, removing the tags leaves "&nbsp;", the replacement leaves a single space, isNotBlank returns false, and the same notice appears. By contrast, "<p><img src='a.png'></p>" contains "<img", so it goes to the renderer even though no text would be left after stripping. The check only decides which branch to take; RichText always receives the string unmodified.

Rendering moves into showRichText, which has its own try block. If RichText throws there, the failure is logged in the same way as elsewhere in this class, and the TextView gets the raw string. Visible tags are not pretty, but the words can still be read, and the other page and both tabs are untouched. This only covers exceptions thrown during the call; if the library does part of its work later, those failures remain its own. The outer try stays for attaching the adapter and the tabs, and its comment has to be narrowed to match.

Once a page can be scrolled, a quick way back to the top is useful, and the listener already has an empty onTabReselect for it. It receives the position of the open tab, so it can call smoothScrollTo(0, 0) on the view at that index. The cast to ScrollView is safe because every entry in views comes from createPageView. I keep the declared element type as View, since that is what the adapter is given today and I have no reason to disturb its constructor.

The main thing to check outside these lines is the layout around vp. If the pager sits inside another vertically scrolling container, the inner ScrollView and the outer one will both want the same drag, and that needs trying on a device. StudentMainActivity starts this screen with an Intent, and nothing in that contract moves: the page work touches neither the incoming extras nor the position that is returned. The header comment should mention scrolling, the notice and the reselect behaviour, so that it still describes the screen.

A test should start the activity with a null nutrientContent and assert that there are two pages, that the second one shows its notice and that the first still holds the introduction. Further cases should cover "<p>&nbsp;</p>" giving the notice and an image-only string not giving it. One with a long introduction should scroll the first page down, reselect its tab and expect scrollY to settle at 0. The per-page fallback is harder to provoke without a source that makes RichText throw, so I would cover it only if such an input turns up.

@@ -1,9 +1,11 @@
 /*
  * Shows one dining-room dish passed in as JSON under the "info" extra and lets the user send it
  * back to the calling screen. onCreate parses the extra and reads the list position, then
- * initContentLayout builds two rich-text pages with matching tabs, and initView fills the header
- * fields and image. The tab strip and the pager each listen to the other so they stay on the same
- * index. Tapping the cart row finishes with RESULT_OK and returns the position it received, so the
+ * initContentLayout builds two scrollable rich-text pages with matching tabs, and initView fills
+ * the header fields and image. A page without anything to display shows a short notice instead.
+ * The tab strip and the pager each listen to the other so they stay on the same index, and tapping
+ * the open tab scrolls its page back to the top.
+ * Tapping the cart row finishes with RESULT_OK and returns the position it received, so the
  * launcher knows which item was chosen.
  */
 package com.xh.module_school.activity.restaurant
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +41,16 @@
     // returned unchanged as "resPosition".
     private var buyPosition: Int = 0;
 
-    // Pager pages in tab order: index 0 holds the introduction text, index 1 the nutrient text.
+    // One text page of the pager: its tab title, the rich text from the dish, and the notice shown
+    // when that text is missing or has nothing to display.
+    private class ContentPage(
+        val title: String,
+        val content: String?,
+        val emptyNotice: String
+    )
+
+    // Pager pages in tab order, each a ScrollView made by createPageView: index 0 holds the
+    // introduction text, index 1 the nutrient text.
     private var views: MutableList<View> =
         ArrayList<View>()
 
@@ -55,33 +69,20 @@
         initView()
     }
     private fun initContentLayout() {
-        val mTitles = arrayOf(
-            "菜品详情",
-            "营养成分"
+        val pages = listOf(
+            ContentPage("菜品详情", info?.foodIntroduce, "暂无菜品详情"),
+            ContentPage("营养成分", info?.nutrientContent, "暂无营养成分")
         )
 
-        // One tab entity per title with no icons, so tab index i matches page index i.
-        for (i in mTitles.indices) {
-            mContentTabEntities.add(
-                TabEntity(
-                    mTitles[i],
-                    0,
-                    0
-                )
-            )
+        // Each entry adds one tab without icons and one view, so tab index i matches page index i.
+        for (page in pages) {
+            mContentTabEntities.add(TabEntity(page.title, 0, 0))
+            views.add(createPageView(page))
         }
 
-        // Any exception while building pages or tabs is logged below and the screen stays open
-        // without them.
+        // Any exception while attaching the pages or tabs is logged below and the screen stays
+        // open without them.
         try {
-            val view1 = TextView(this)
-            val view2 = TextView(this)
-
-            // Each field is rendered as rich text straight into its own TextView page.
-            RichText.from(info?.foodIntroduce).into(view1)
-            RichText.from(info?.nutrientContent).into(view2)
-            views.add(view1)
-            views.add(view2)
             // The adapter is attached before the listeners and tab data so positions exist when
             // they are synced.
             vp.adapter = ViewpagerAdapter(views)
@@ -103,6 +104,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The tab is already open, so the tap returns its page to the top.
+                (views[position] as ScrollView).smoothScrollTo(0, 0)
             }
         })
 
@@ -121,6 +124,49 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    // Wraps the text in a ScrollView, so content taller than the pager can be read to the end.
+    private fun createPageView(page: ContentPage): View {
+        val textView = TextView(this)
+        val content = page.content
+        if (content != null && hasVisibleContent(content)) {
+            showRichText(content, textView)
+        } else {
+            textView.gravity = Gravity.CENTER
+            textView.text = page.emptyNotice
+        }
+
+        val scrollView = ScrollView(this)
+        // Stretches a short page to the full height, which also centres the notice vertically.
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            textView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    // If the text cannot be rendered, only this page falls back to the raw characters.
+    private fun showRichText(content: String, textView: TextView) {
+        try {
+            RichText.from(content).into(textView)
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "showRichText: ", e)
+            textView.text = content
+        }
+    }
+
+    // Markup alone, such as an empty paragraph, displays nothing; an image counts as content.
+    private fun hasVisibleContent(content: String): Boolean {
+        if (content.contains("<img", ignoreCase = true)) {
+            return true
+        }
+        val plainText = content.replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ")
+        return plainText.isNotBlank()
     }
 
     private fun initView() {
